Point particles can end up drawn with the base 3D shader, or ordinary geometry with the point-particle shader. The provider only chooses the shader pair by the PointParticleAttribute's pointMode flag when it builds a new shader. When an existing shader is reused, pointMode is never checked. Two materials that differ only in pointMode can therefore share whichever shader was built first, and the result depends on draw order. Each renderable should get a shader built for its own pointMode, every time, while shaders from other sources keep being handled as they are today.

Today the provider overrides only createShader. That method reads the PointParticleAttribute stored under IS_POINT_PARTICLE and checks its pointMode flag. If the flag is set it builds a VoxelShader from particleConfig, otherwise from defaultConfig. The choice is right at build time, but createShader only runs when the inherited getShader of BaseShaderProvider finds nothing to reuse. That inherited method first tries renderable.shader, then walks the provider's shaders array. It returns the first shader whose canRender accepts the renderable and builds a new one only when none does.

The cause is that reuse never considers pointMode. VoxelShader probably inherits canRender from DefaultShader, which compares attribute masks, vertex attributes and lighting, not attribute values. A material that carries a PointParticleAttribute with pointMode false has the same mask as one with pointMode true. To canRender the two look identical. Whichever of them is drawn first gets a shader built with the right config, and the other then reuses it. It is drawn with the wrong GLSL pair, and which material loses depends only on draw order.

Here is an example. Say the first material to be drawn carries the attribute with pointMode false. createShader builds a base-config shader A. Next, a particle material with pointMode true and otherwise the same attributes arrives. The inherited loop asks A.canRender, which probably answers true, so the particles go through base3d and never use point_particle. After the fix, the provider knows A was built for pointMode false and skips it for this renderable. It then calls createShader, which builds a particle-config shader B, records B as a point shader and keeps it. From then on, pointMode-true renderables get B and pointMode-false renderables get A.

I could make VoxelShader.canRender compare the flag, but that class lives elsewhere. It would also have to learn which config it was built from. This provider is where the decision is made, so it is where the decision should be enforced. I will override getShader and keep the inherited flow: suggested shader, then the cached shaders, then createShader, the canRender check, init, and caching. Each candidate must also pass a mode check. Calling super.getShader and then correcting the answer would not work, because the super method never returns a mismatched cached shader's alternative. It would either hand back the wrong shader or build one only when nothing else fits.

To know each shader's mode, I keep an identity-based set of the shaders built for point mode. It is filled in getShader once a new shader has passed canRender and init, at the same moment it goes into shaders. Identity matters here, since a Shader's equality should not decide membership. An identity-backed Set from java.util needs no new dependency. I also move the pointMode test into one small static helper, so createShader and getShader cannot disagree about what counts as point mode.

Shaders this provider did not create need care. A renderable can arrive with renderable.shader already set by someone else. Today that shader is used whenever its canRender agrees, and I want to keep that. So the mode check applies only to shaders found in this.shaders by identity. Any other shader passes the check and is judged by its own canRender, as before. A cached shader of ours whose mode differs is skipped, and the search goes on.

Another edge case is that the inherited getShader throws a GdxRuntimeException when a freshly built shader refuses the renderable. My override keeps that throw with the same message, which needs one new import from the same library. The base dispose disposes the cached shaders and clears them. I override dispose to clear the point set first, so no stale references outlive the shaders. The constructor, both configs, the one-time GL capability setup and the PerfStats timing in createShader all stay as they are.

The new getShader declares its freshly built shader after the for loop whose variable has the same name. That is legal, because the loop variable's scope ends with the loop. Renderables without the attribute, or with the attribute and pointMode false, still get defaultConfig shaders. Renderables with pointMode true still get particleConfig shaders. What changes is only that a cached shader of the wrong mode is never handed out. This may build at most one extra shader per attribute mask and mode.

A test should pin down the order dependence. With a mock or headless GL, draw a pointMode-false renderable and then a pointMode-true one with the same attributes. Assert that the two get distinct shader instances and that the second was built with particleConfig. Then request the first renderable again and assert it gets its original shader back. The test should also run the reverse order, and check that a foreign shader set as renderable.shader is still returned when its canRender accepts. Finally it should check that dispose leaves the provider able to build shaders again.

@@ -13,7 +13,11 @@
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.BaseShaderProvider;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.voxelgo.PerfStats;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VoxelShaderProvider extends BaseShaderProvider
 {
@@ -24,6 +28,11 @@
     private static boolean initialized = false;
     private DefaultShader.Config defaultConfig = new DefaultShader.Config();
     private DefaultShader.Config particleConfig;
+    /**
+     * Shaders built by this provider from particleConfig. canRender does not look at pointMode, so
+     * reuse has to check it here.
+     */
+    private final Set<Shader> pointShaders = Collections.newSetFromMap(new IdentityHashMap<Shader, Boolean>());
     
     public VoxelShaderProvider(boolean unused)
     {
@@ -55,6 +64,36 @@
     }
 
     @Override
+    public Shader getShader(Renderable renderable)
+    {
+        boolean pointMode = isPointMode(renderable);
+        Shader suggestedShader = renderable.shader;
+        if (suggestedShader != null && this.matchesMode(suggestedShader, pointMode) && suggestedShader.canRender(renderable))
+        {
+            return suggestedShader;
+        }
+        for (Shader shader : this.shaders)
+        {
+            if (this.matchesMode(shader, pointMode) && shader.canRender(renderable))
+            {
+                return shader;
+            }
+        }
+        Shader shader = this.createShader(renderable);
+        if (!shader.canRender(renderable))
+        {
+            throw new GdxRuntimeException("unable to provide a shader for this renderable");
+        }
+        shader.init();
+        if (pointMode)
+        {
+            this.pointShaders.add(shader);
+        }
+        this.shaders.add(shader);
+        return shader;
+    }
+
+    @Override
     protected final Shader createShader(Renderable renderable)
     {
         // The timing section is closed in finally, so it ends on both return paths and if shader
@@ -62,8 +101,7 @@
         PerfStats.beginSection();
         try
         {
-            Attribute pointAttribute = renderable.material.get(PointParticleAttribute.IS_POINT_PARTICLE);
-            if (pointAttribute != null && ((PointParticleAttribute) pointAttribute).pointMode)
+            if (isPointMode(renderable))
             {
                 return new VoxelShader(renderable, this.particleConfig);
             }
@@ -75,4 +113,27 @@
         }
     }
 
+    private static boolean isPointMode(Renderable renderable)
+    {
+        Attribute pointAttribute = renderable.material.get(PointParticleAttribute.IS_POINT_PARTICLE);
+        return pointAttribute != null && ((PointParticleAttribute) pointAttribute).pointMode;
+    }
+
+    private boolean matchesMode(Shader shader, boolean pointMode)
+    {
+        // Shaders this provider did not build are left to their own canRender, as before.
+        if (!this.shaders.contains(shader, true))
+        {
+            return true;
+        }
+        return this.pointShaders.contains(shader) == pointMode;
+    }
+
+    @Override
+    public void dispose()
+    {
+        this.pointShaders.clear();
+        super.dispose();
+    }
+
 }
